Switching dates on the tutor order list can mix up data. When a new date is loaded while the previous date's order page or pay amount is still loading, the older replies still arrive later. They append the old date's orders to the new list, overwrite the pay amount with the old date's figure, or hide the spinner while the new date is still loading. Loading another date should drop whatever is still pending for the previous one. Paging through the same date should behave exactly as it does now.

Today `loadOrderList` shows progress and subscribes to `getTutorOrderList`. On success it calls `mView.addData` and then `queryPayAmount(date)`, which subscribes to the pay amount request and calls `mView.setPayAmount` before hiding progress. Every subscription is added to the view's composite subscription. That composite only ends them all together, presumably when the screen goes away. Nothing ties a request to the date it was made for, and nothing cancels it when the user moves on to a different date.

Take a user who opens "2017-05-01" and switches to "2017-05-02" before the first reply is back. Both list requests are in flight. The reply for the first date can come back second. It then appends that date's orders after the second date's orders and starts a pay query for "2017-05-01". That query's `setPayAmount` overwrites the amount shown for "2017-05-02". The older request's `hideProgress` can also fire while the newer request is still loading, so the spinner vanishes too early. The view has no way to tell these late replies apart, so the presenter has to stop them.

I want a switch of date to cancel everything still running for the old date. Calls for more pages of the same date must be left alone, because the list relies on every page being appended. So the presenter remembers the date of its latest list request in `mCurrentDate`. It also keeps its own `CompositeSubscription` that holds the requests made for that date. When `loadOrderList` gets a date that differs from `mCurrentDate`, it unsubscribes that set, starts a fresh one and records the new date. I compare dates with a small helper that treats two nulls as equal, so a null date does not throw. I use `CompositeSubscription` because it is already part of RxJava, which the file uses. One set can hold any number of page requests and pay queries without tracking each of them by hand.

I considered keeping just the last `Subscription` in a field. It fails as soon as two pages of one date are in flight, because the first would be forgotten and never cancelled on a date change. Another option is to drop the view's composite and rely only on the new set. I keep adding every subscription to both. The view's composite still needs to end everything when the screen closes. Unsubscribing one request twice is harmless, so the extra reference in the view's set costs nothing.

Unsubscribing probably stops the underlying observables before they emit. But a reply that is already on its way to the main thread could still be delivered in some schedulers. So each callback also checks whether the set it was created with has since been unsubscribed. Each request captures the current set in a final local `requests`, and when `requests.isUnsubscribed()` is true the callback returns without touching the view. This has to cover the error callbacks too. A late failure for the old date must not call `ExceptionHandler.handle` or `hideProgress`, because that would hide the spinner the new date just put up. In the pay query the check sits before the success flag is read, so a stale failure reply does not reach the `ApiException` throw.

`queryPayAmount` is public, so it could be called before any list load. In that case it joins the initial set, which stays live until the first list load for a non-null date. Its behaviour is therefore unchanged for such a caller, except that a pending query gets cancelled when the date switches. The screen probably only reaches it through the list success path, so this should not matter in practice.

Progress stays balanced. A date switch calls `showProgress` again right after cancelling. The cancelled requests never call `hideProgress`, and the new request hides the spinner on failure or after the pay amount is set. For the same date nothing changes. Page 2 of "2017-05-01" finds `mCurrentDate` equal, cancels nothing and joins the same set. Its reply appends orders and re-queries the pay amount as before. On the very first load `mCurrentDate` is null, so the empty initial set is unsubscribed and replaced, which has no visible effect.

The header comment describes when progress is shown and hidden. I extend it to say that another date cancels the previous date's pending requests and that late replies for it are ignored. The existing note on the success callback, that a failed list request skips the pay query, stays true.

A test should load date A, then load date B before A's list reply is emitted, and then emit A's reply. It should check that `addData`, `setPayAmount`, `hideProgress` and the exception handler are never reached for A. It should also check that B's reply goes through normally. A second test should load pages 1 and 2 of the same date back to back and confirm both pages reach `addData`. A third should let A's pay query fail after switching to B and confirm the spinner stays up until B finishes.

@@ -3,7 +3,8 @@
  * second request from the first one's success. Progress is shown once before the list request. It
  * is hidden when either request fails or after the pay amount is set, so on the success path it
  * stays up across both requests. The pay amount reply is a raw JSON object whose success flag is
- * checked here.
+ * checked here. Loading another date cancels the requests still running for the previous date, and
+ * a late reply for a date that is no longer current does not reach the view.
  */
 package com.branonor.ppme.app.presenter.tutor;
 
@@ -19,10 +20,14 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderListPresenterImpl implements OrderListPresenter {
 
     private OrderListView mView;
+    // Date of the latest list request and the requests still running for it.
+    private String mCurrentDate;
+    private CompositeSubscription mDateSubscriptions = new CompositeSubscription();
 
     public OrderListPresenterImpl(OrderListView view) {
         mView = view;
@@ -30,11 +35,23 @@
 
     @Override
     public void loadOrderList(final String date, int pageIndex, int pageSize) {
+        if (!isCurrentDate(date)) {
+            // Another date is asked for: cancel what is still loading for the previous one, so its
+            // orders and pay amount cannot land in the list shown for this date.
+            mDateSubscriptions.unsubscribe();
+            mDateSubscriptions = new CompositeSubscription();
+            mCurrentDate = date;
+        }
+        final CompositeSubscription requests = mDateSubscriptions;
         mView.showProgress();
         Subscription subscription = TutorHttpMethods.getInstance().getTutorOrderList(date, pageIndex, pageSize)
                 .subscribe(new Action1<List<TutorOrder>>() {
                     @Override
                     public void call(List<TutorOrder> tutorOrders) {
+                        if (requests.isUnsubscribed()) {
+                            // Late reply for a date that is no longer shown.
+                            return;
+                        }
                         mView.addData(tutorOrders);
                         // The pay amount is queried only after the list arrives; a failed list
                         // request skips it.
@@ -43,18 +60,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requests.isUnsubscribed()) {
+                            return;
+                        }
                         ExceptionHandler.handle(throwable);
                         mView.hideProgress();
                     }
                 });
+        requests.add(subscription);
         mView.getCompositeSubscription().add(subscription);
     }
 
     public void queryPayAmount(String date) {
+        final CompositeSubscription requests = mDateSubscriptions;
         Subscription subscription = TutorHttpMethods.getInstance().queryPayAmount(date)
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        if (requests.isUnsubscribed()) {
+                            // Late reply for a date that is no longer shown.
+                            return;
+                        }
                         boolean success = jsonObject.get("success").getAsBoolean();
                         if (!success) {
                             // Throwing turns a reply that reports failure into an error that
@@ -75,10 +101,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requests.isUnsubscribed()) {
+                            return;
+                        }
                         ExceptionHandler.handle(throwable);
                         mView.hideProgress();
                     }
                 });
+        requests.add(subscription);
         mView.getCompositeSubscription().add(subscription);
     }
+
+    private boolean isCurrentDate(String date) {
+        return mCurrentDate == null ? date == null : mCurrentDate.equals(date);
+    }
 }
